An exercise fragment can only learn its level, and whether to show explanations, from the host activity's launching intent. It reads them again on every call, so a host that wants a fragment for a different level has to rewrite its own intent. One case is moving to the next level once `hasLevel` says it exists. Fragments should be able to receive the level and the explanation flag as their own arguments, and those should take precedence over the intent. When no arguments are given, behaviour must stay exactly as today: intent values, level 1 and explanations shown by default.

Today `getLevelNumber` goes straight to `getActivity().getIntent()` and reads the int extra "LEVEL_NUMBER_BUNDLE_KEY", with 1 as the default. `isExplanationVisible` does the same with the boolean extra "FLAG_SHOW_EXPLANATION_TEXT_KEY", defaulting to true and also returning true when the intent is null. Both values are read fresh on every call. The level feeds `sessionStats.start` in `onStart`, the "LEVEL_NUMBER_KEY" extra in `onLevelComplete`, and the subclasses that choose their parameters from it. One subclass, for example, looks up its params via `getLevelNumber()`.

The weakness is that the fragment has no say of its own. The host activity asks a fragment whether `hasLevel(nextLevelNumber)` holds, so it clearly moves between levels. The only way to tell a new fragment which level it is on, though, is to change the activity's own intent before the fragment reads it. That couples every fragment to the host's launch state. It also makes two fragments for different levels impossible to build side by side.

Android already has a per-fragment channel for this, the arguments bundle. So I want both readers to consult `getArguments()` first and fall back to the intent only when the argument is absent. I check with `containsKey` rather than comparing against the default value. With a default comparison, a fragment explicitly given level 1, or explanations switched on, would be indistinguishable from one given nothing. For the boolean that matters most, because true must win over an intent that says false.

For the keys I reuse the exact strings the intent already uses. I lift them into two public constants and point the intent reads at the constants too. The intent reads then stay byte-for-byte the same keys, and a host can copy its own extras into arguments without translating names. I considered separate argument keys. That would mean two names for one idea with no benefit, and the intent keys cannot change anyway, because launching code elsewhere relies on them.

To make the option easy to use correctly, I add a small static method that builds a `Bundle` with both values. Callers then do not need to know the key names or their types. It only constructs a bundle. Attaching it with `setArguments` stays the host's business, so nothing about how fragments are created today is forced to change. `Bundle` is already imported.

Some examples. Suppose the host is launched with level 3 and the fragment has no arguments. Today `getLevelNumber` returns 3, and it still returns 3, because the argument check finds no bundle and falls through to the unchanged intent read. Now give that fragment arguments with level 4 and the explanation flag false. Today it would still report level 3 and explanations visible. Afterwards it reports 4 and false. `onStart` then starts the session for level 4, and `onLevelComplete` sends 4 to the completion screen. With neither arguments nor the extra, both versions return 1 and true.

Edge cases: a bundle that exists but lacks one key falls back per value, so a host may set only the level and leave explanations to the intent. If the key holds a value of the wrong type, `getInt` or `getBoolean` returns the supplied default, 1 or true, which matches the intent path's defaults. The intent-null branch in `isExplanationVisible` is reached only after the argument check, so its true fallback keeps its meaning. I must update the comment on `getLevelNumber`, which currently says the value comes from the intent on every call, since that stops being the whole story.

A test should pin down four things. First, no arguments gives the intent values. Second, arguments override the intent for both the level and the flag, including level 1 and false. Third, a partial bundle falls back per key. Fourth, the built bundle round-trips through both getters. It would also be worth confirming in the completion intent that "LEVEL_NUMBER_KEY" carries the argument level.

@@ -26,6 +26,18 @@
 public abstract class BaseExerciseFragment extends Fragment{
 
     /**
+     * Key of the level number, used both as an extra of the host's launching intent and as a
+     * fragment argument; an argument takes precedence over the intent extra.
+     */
+    public static final String LEVEL_NUMBER_ARG_KEY = "LEVEL_NUMBER_BUNDLE_KEY";
+
+    /**
+     * Key of the explanation flag, used both as an intent extra and as a fragment argument; an
+     * argument takes precedence over the intent extra.
+     */
+    public static final String SHOW_EXPLANATION_ARG_KEY = "FLAG_SHOW_EXPLANATION_TEXT_KEY";
+
+    /**
      * Set in onAttach and cleared in onDetach, so the forwarding helpers below may be called only
      * while the fragment is attached.
      */
@@ -40,9 +52,13 @@
 
 
     public int getLevelNumber(){
-        // Read from the host's launching intent on every call, with level 1 used when the extra is
-        // absent.
-        return getActivity().getIntent().getIntExtra("LEVEL_NUMBER_BUNDLE_KEY", 1);
+        // Read on every call: a fragment argument wins over the host's launching intent, and
+        // level 1 is used when neither carries the value.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(LEVEL_NUMBER_ARG_KEY)){
+            return args.getInt(LEVEL_NUMBER_ARG_KEY, 1);
+        }
+        return getActivity().getIntent().getIntExtra(LEVEL_NUMBER_ARG_KEY, 1);
     }
 
     @Override
@@ -107,6 +123,17 @@
         mActivity = null;
     }
 
+    /**
+     * Builds fragment arguments that fix the level and the explanation flag for one fragment,
+     * independently of the extras the host activity was launched with.
+     */
+    public static Bundle createArguments(int levelNumber, boolean showExplanation){
+        Bundle args = new Bundle();
+        args.putInt(LEVEL_NUMBER_ARG_KEY, levelNumber);
+        args.putBoolean(SHOW_EXPLANATION_ARG_KEY, showExplanation);
+        return args;
+    }
+
     public void setProgress(float percentage) {
         mActivity.setExerciseProgress(percentage);
     }
@@ -134,9 +161,14 @@
     }
 
     public boolean isExplanationVisible() {
+        // A fragment argument wins over the host's launching intent, even when it is false.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(SHOW_EXPLANATION_ARG_KEY)){
+            return args.getBoolean(SHOW_EXPLANATION_ARG_KEY, true);
+        }
         Intent intent = getActivity().getIntent();
         // Explanations show by default: a missing intent and a missing flag both yield true.
-        return intent != null ? intent.getBooleanExtra("FLAG_SHOW_EXPLANATION_TEXT_KEY", true) : true;
+        return intent != null ? intent.getBooleanExtra(SHOW_EXPLANATION_ARG_KEY, true) : true;
     }
 
     public void setupExplanationOverlayView(LinearLayout view) {
